The order detail form sends a fresh request for its order every time an order increment is reported, even when nobody can see it: another screen covers it, it is hidden, or it sits on a page that is not selected. A run of increments in that time costs one request each, all for a form that is off screen. Please make the form wait in those cases and refresh once when it is next shown. While it is on screen it must keep refreshing at once, and the first load when its view is created must stay immediate.

Today onOrderIncrementComplete does one thing: it calls loadOrder, which asks OrderManager for the order with the current orderId and hands the result to an OrderInfoDetailCallback. Nothing between the notification and the request asks whether the form can be seen. The subscription is made in onCreateView and dropped in onDestroyView, so it covers the whole life of the view, which is a good deal longer than the time the view is in front of the user.

That gap is the cause of the waste. A fragment keeps its view while its activity is paused or stopped under another one, while a transaction has hidden it, and while a pager holds it as a neighbour of the selected page. In all three states it is still registered, so each increment leads to a getOrder call. The moment when increments are most likely is probably exactly when the user has gone to some other screen to work on orders, so the off-screen case is not a rare one.

Take three increments that arrive while another activity covers the form. Under the present lines that is three calls to loadOrder, one per notification, all before the user returns, and nothing when the user does return. Under the new lines the first increment sets orderReloadPending to true, finds isFormOnScreen false and sends nothing. The second and third do the same. When the user comes back, onResume finds the flag true, clears it and calls loadOrder once.

Now take one increment while the form is resumed, not hidden and has its visible hint set. Today that is one immediate loadOrder. With the change the flag goes to true, isFormOnScreen returns true in the same call, the flag goes back to false and loadOrder runs. The user sees no delay, and there is still one request per increment in this state. I do not try to merge requests while the form is on screen, since the wish is only about the time when it is not.

The simplest alternative is to move register and unregister to onResume and onPause. I reject it because an increment that comes in while the form is unsubscribed would be lost, and the form would return with old data. I would then have to request the order on every resume to be safe, which swaps one kind of waste for another. These methods also handle the form data manager, whose subscription has its own reasons to last as long as the view. Staying subscribed and remembering that something happened keeps the information and costs one boolean.

A boolean is enough, and a counter or a list is not needed. The notification carries no arguments, so there is nothing to keep about an individual increment, and loadOrder always fetches the whole order for orderId. One request after any number of increments brings the form to the same state as one request for each.

The definition of on screen needs three conditions, because Android reports the three cases separately. isResumed is false when the activity is covered or has not come to the front yet. isHidden is true after a hide transaction, although the fragment stays resumed. getUserVisibleHint is false for a pager page that is not selected, which can also be resumed. The hint defaults to true, so a fragment that is not in a pager is unaffected by that check. I do not know here how OrderDetailActivity places the fragment it creates, so supporting all three is safer than guessing at one.

Each of those conditions needs its own moment of return, or a pending reload could be stranded. onResume covers the first, onHiddenChanged with false covers the second and setUserVisibleHint with true covers the third. All of them go through reloadOrderIfPending, which checks the full condition again. So a fragment that is shown by a transaction while its activity is still paused does not load too early: onHiddenChanged finds isResumed false, the flag stays true, and onResume finishes the job. The platform documents isResumed as true for the duration of onResume, so the check holds when it is called from there. setUserVisibleHint can also arrive before the fragment has a view, and there isResumed is false as well, so nothing is sent.

The first load in onCreateView stays a direct call to loadOrder. At that point the fragment is not resumed, so sending it through the new path would hold it back until the form is shown, and a pager page prepared in advance would open empty. The comment there says that an increment arriving during the request still triggers a reload. That is still true in substance, but the reload may now come from onResume, so the comment has to say so.

In onDestroyView I clear the flag after unregister. Once the view is gone the pending reload has no meaning, because a new view starts with its own request from onCreateView. If the flag survived, the next onResume would send a second request straight after the first, for no gain. Activity recreation needs nothing saved either, since the new instance starts with false and loads the order as it builds its view.

ServiceOrderInfoDetailFragment extends this class and overrides loadOrder, register, unregister and getModule. The deferred path calls loadOrder virtually, so whatever request the subclass makes is the one that is sent later. If it listens to another manager, it probably calls loadOrder from its own listener method, and that would go on loading at once. I make reloadOrderWhenShown protected so that such a listener can adopt the same behaviour, and I leave loadOrder with its present meaning, so nothing changes for the subclass unless it opts in.

There are two limits that I accept. A form that is partly visible under a dialog-style activity, or beside another app in split screen, may be paused and so counts as off screen; it shows the older order until it is resumed, which is a short wait and not a loss. A fragment nested in a hidden parent is not detected, because isHidden speaks only for the fragment itself; there the form behaves as it does now. I also assume that OrderManager notifies on the main thread. That still has to be checked, but the flag adds no new demand that the existing form updates would not probably have already.

For callers the visible difference is narrow: an increment that is reported while the form is off screen no longer leads to an immediate request, and the order is requested when the form comes back. No existing method changes its name, signature or visibility, and creating the fragment works as before. The file header and the class comment both say that an increment repeats the request or reloads the order without any condition, so both need new wording.

A test can use a subclass that counts calls to loadOrder and drive it through the lifecycle. It should pin down one call after view creation, one more for an increment while resumed, none for three increments while paused and exactly one on the following resume. The same sequence should hold for hide and show and for the visible hint going false and then true. Two further cases matter: showing the fragment while it is paused sends nothing until resume, and destroying the view with a reload pending leads to just one request when the view is created again and resumed. A plain pause and resume without an increment must send nothing.

@@ -2,8 +2,9 @@
  * On view creation it subscribes to the form data manager and OrderManager, reads the order id
  * from the arguments and requests that order, handing the result to OrderInfoDetailCallback.
  * setOrder turns an order into form values and builds field models from its form rule, leaving out
- * some fields. An order increment repeats the request. onDestroyView drops both subscriptions, so
- * register and unregister stay paired with the view's lifetime.
+ * some fields. An order increment repeats the request at once while the form is on screen;
+ * otherwise it is remembered, and one request is sent when the form is next shown. onDestroyView
+ * drops both subscriptions, so register and unregister stay paired with the view's lifetime.
  */
 package com.dalrinor.crm2.sale.controller.ui.fragment;
 
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Read-only form showing one order. It reloads the order whenever OrderManager reports an
- * order increment.
+ * Read-only form showing one order. It reloads the order when OrderManager reports an order
+ * increment. Increments that arrive while the form is off screen lead to a single reload, made
+ * when the form is next on screen.
  */
 public class OrderInfoDetailFragment extends CRMFormTypeFragment implements OrderIncrementListener {
 
@@ -42,6 +44,11 @@
     protected long orderId;
 
     protected DBOrder order;
+
+    /**
+     * True when an order increment has come in and the order has not been requested again since.
+     */
+    private boolean orderReloadPending = false;
 
     protected HashMap<String, Object> extraValues = new HashMap<>();
     protected HashMap<String, Object> formFieldValues = new HashMap<>();
@@ -96,6 +103,10 @@
         }
     }
 
+    /**
+     * Requests the order straight away, whether or not the form is on screen. To react to a
+     * reported change, use reloadOrderWhenShown instead.
+     */
     protected void loadOrder() {
         OrderManager.getInstance().getOrder(orderId, new OrderInfoDetailCallback(this));
     }
@@ -104,9 +115,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Subscribing before loadOrder means an increment that arrives during the request still
-        // triggers a reload. readOrderIdArgument must precede loadOrder or the request uses a
-        // stale id.
+        // Subscribing before loadOrder means an increment that arrives during the request is not
+        // lost: it reloads at once, or later if the form is not on screen yet.
+        // readOrderIdArgument must precede loadOrder or the request uses a stale id. This first
+        // request does not wait for the form to be shown, so a page prepared ahead is filled.
         register();
         module = getModule();
         readOrderIdArgument();
@@ -120,6 +132,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadOrderIfPending();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -128,11 +146,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregister();
+        // The next onCreateView requests the order anyway.
+        orderReloadPending = false;
+    }
+
+    /**
+     * Covers a fragment that is hidden and shown by transactions while it stays resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadOrderIfPending();
+        }
+    }
+
+    /**
+     * Covers a pager page, which can be resumed before it is the selected one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadOrderIfPending();
+        }
     }
 
     @Override
     public void onOrderIncrementComplete() {
-        loadOrder();
+        reloadOrderWhenShown();
+    }
+
+    /**
+     * Reloads the order now if the form is on screen, otherwise once when it is next shown.
+     */
+    protected void reloadOrderWhenShown() {
+        orderReloadPending = true;
+        reloadOrderIfPending();
     }
 
 
@@ -145,4 +195,15 @@
         FormManager.getInstance().getFormDataManager().unregister(this);
         OrderManager.getInstance().unregister(this);
     }
+
+    private void reloadOrderIfPending() {
+        if (orderReloadPending && isFormOnScreen()) {
+            orderReloadPending = false;
+            loadOrder();
+        }
+    }
+
+    private boolean isFormOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
